The push tests only ever post one message at a time before tapping it. Nothing checks what happens when two messages arrive in a row. A second message should leave the first notification in place. The badge on the profile tab should rise once per message. Tapping the older notification should still open its own screen, not the one carried by the newer message.

Please add coverage for two back-to-back messages of different kinds, checking the badge, both notifications, and where each tap lands. Without it, one message silently taking over another's notification or target goes unnoticed.

Both tests follow the same shape. A message goes through `push`, which idles the main looper for a second, hands the message to a freshly set up `MyFcmListenerService` and settles the app. It then searches the notification manager's posted notifications for the one whose content text equals the message's "message" value. `tap` sends the notification's content intent, checks that `InitActivity` was started, and follows that launch on to Home. The first test pushes one park message and watches the badge go from "Perfil (6)" to "Perfil (7)". The second pushes a category message, taps it, then pushes an unknown kind and taps that.

In every case a notification is tapped right after it is posted, or at least before another message could have displaced its intent. That leaves the multi-message case open. The comment in `push` already says the service numbers its notifications by the time, and the one-second idle exists so two messages get different numbers. Nothing actually asserts the outcome of that arrangement.

Two things can go wrong when a second message arrives. The second notification could take the first one's id and replace it, so only one stays posted. Or both notifications could stay posted but share a content intent, so tapping the older one opens the newer message's target. Request codes and flags on the pending intent decide that. Neither failure shows up in the present tests, because no test holds two live notifications and taps the older one.

I want a third test. It starts like the first one: a new process, the fixed place at -33.45, -70.66, a user home for a new account with password "clave1", and a wait for "Perfil (6)". Reusing that start is deliberate. The first test already establishes that this setup reaches a count of 6, so the expected value after two messages follows directly: "Perfil (8)". A guest home would not work here, since the second test never reads a badge for a guest and I have no known starting count there.

The two messages are the two kinds whose destinations the file already knows. The first is a park with element_id "1" and message "Visita Las Lomas"; its tap must end with the map camera at -33.44, -70.655. The second is a category with element_id "11" and message "Frutales"; its list must show "Limonero | Citrus limon". Because the texts differ, `push` finds each notification by its own text even with both posted. Picking two kinds with different screens matters. Two park messages with the same element_id would pass even if the intents collapsed into one.

After both pushes the test asserts the badge reads "Perfil (8)". It then asserts the two returned notifications are different objects, and that both are still among the posted notifications. The second check is the one that catches replacement. Suppose the second post reused the first id. `push` would still have returned the first notification at the moment it was posted, but the manager's list would no longer contain it afterwards.

The taps go older first. Tapping `park` must land on `MapsFragment` with the camera at the park point. Tapping `category` afterwards must show the category list and have `CategoryFragment` in the container. Tapping the older one first is the order that exposes a shared or overwritten intent: under that bug the park tap would carry the category extras and never reach the map.

To avoid a third copy of the notification-manager lookup, I will pull the manager access in `push` out into a small helper that returns the posted list. `push` then loops over that helper's result, and the new test uses the same helper for its `contains` checks. `getAllNotifications` on the shadow manager already returns a `List<Notification>`, so the helper just passes it through. The only new imports are `java.util.List` and `assertNotSame`.

I will also pull the map check into a helper, because the new test needs exactly the condition the first test waits on: `current(home) instanceof MapsFragment` and the camera target equal to `new LatLng(-33.44, -70.655)`. The first test's `waitOnClock` then calls that helper on its opened Home. The condition is evaluated identically, so the first test checks no less than it does now, and its comment about the camera and the clock stays true.

I considered asserting that exactly two notifications are posted after the two pushes. That would be a sharper statement, but it depends on nothing else in the app posting a notification while Home opens. That is probably true but not something these lines establish. Checking that both specific notifications are present catches both failures I care about without resting on that assumption. The `contains` check compares objects by identity, which `Notification` does not override, so it really asks whether those exact posted objects remain.

Consider what the new scenario gives today. The park message and then the category message produce, in turn, "Perfil (7)" and then "Perfil (8)" on the profile tab if the service counts each message once. If the service is correct, `posted()` holds both notifications and the park tap ends with the camera on -33.44, -70.655. If the service reused its notification number, only the category notification would remain and `shown.contains(park)` would fail. If it reused one pending intent with updated extras, the park tap would open `CategoryFragment` and the map wait would never succeed. The single-message tests pass in all three situations. Nothing in the existing cases changes: `push` still idles a second, settles, and throws the same `AssertionError` text when nothing matches.

Two details are worth pinning in comments. One is why the start repeats the first test's setup: so the count begins at 6 and the 8 is caused by the two messages alone. The other is why the older notification is tapped first: so a newer message overwriting its extras cannot go unnoticed. The category tap still waits with `waitFor` on the list text rather than on the clock, as the second test does, because its destination is a list rather than a camera move.

@@ -9,6 +9,7 @@
 package com.melsator.plantas.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.melsator.plantas.ui.fragments.ProfileFragment;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +66,7 @@
         HomeActivity opened = tap(shown);
         // The camera must end on the point for park element_id 1, which differs from the place set
         // at the start; the wait runs on the clock via waitOnClock.
-        TestApp.waitOnClock(() -> current(opened) instanceof MapsFragment
-                && new LatLng(-33.44, -70.655).equals(((MapsFragment) current(opened)).map.getCameraPosition().target));
+        TestApp.waitOnClock(() -> showsPark(opened));
     }
 
     @Test
@@ -87,6 +88,36 @@
         TestApp.waitFor(() -> current(last) instanceof ProfileFragment);
     }
 
+    @Test
+    public void twoPushesKeepBothNotificationsAndEachOpensItsOwnScreen() throws Exception {
+        // The same start as the first test, so the count again begins at 6 and the later 8 is the
+        // effect of the two messages alone.
+        TestApp.newProcess();
+        TestApp.atPlace(-33.45, -70.66);
+        HomeActivity home = TestApp.userHome(TestApp.newAccount("clave1"), "clave1");
+        TestApp.waitFor(() -> tabTitle(home).equals("Perfil (6)"));
+
+        Notification park = push(new RemoteMessage.Builder("/topics/global").addData("title", "Hola")
+                .addData("message", "Visita Las Lomas").addData("element_id", "1").addData("element_type", "park").build());
+        Notification category = push(new RemoteMessage.Builder("/topics/global").addData("title", "Hola")
+                .addData("message", "Frutales").addData("element_id", "11").addData("element_type", "category").build());
+        // Each message raises the count by one, so two in a row take it from 6 to 8.
+        assertEquals("Perfil (8)", tabTitle(home));
+        // The second notification must not replace the first: both stay posted, as separate ones.
+        assertNotSame(park, category);
+        List<Notification> shown = posted();
+        assertTrue(shown.contains(park));
+        assertTrue(shown.contains(category));
+
+        // The older notification is tapped first, so a newer message overwriting its extras would
+        // send it to the category instead of the park.
+        HomeActivity first = tap(park);
+        TestApp.waitOnClock(() -> showsPark(first));
+        HomeActivity second = tap(category);
+        TestApp.waitFor(() -> TestApp.textsOf(second).contains("Limonero | Citrus limon"));
+        assertTrue(current(second) instanceof CategoryFragment);
+    }
+
     /** Hands the message to the service as Firebase would and returns the system notification showing it. */
     private static Notification push(RemoteMessage message) {
         // A moment passes between two messages; the service numbers its notifications by the time.
@@ -95,11 +126,9 @@
         // a delivery from Firebase.
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(message);
         TestApp.settle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // A test can post several notifications, so the wanted one is matched by its content text
         // against the message's "message" value rather than taken as the latest.
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+        for (Notification shown : posted()) {
             if (message.getData().get("message").contentEquals(shadowOf(shown).getContentText())) {
                 return shown;
             }
@@ -124,6 +153,19 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Every notification the app has posted so far, as the shadow notification manager records them. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Whether Home shows the map with its camera on the point for park element_id 1. */
+    private static boolean showsPark(HomeActivity home) {
+        return current(home) instanceof MapsFragment
+                && new LatLng(-33.44, -70.655).equals(((MapsFragment) current(home)).map.getCameraPosition().target);
+    }
+
     private static String tabTitle(HomeActivity home) {
         // The profile item's title holds the badge count, so it is read from the bottom navigation
         // menu.
